The practice-task reply offers no easy way to tell how much it actually holds. A screen that wants to show an empty view when there is nothing to practise, or show how many subjects a promoted project has, must check each list for null and add up sizes itself. The reply should answer both directly, counting lists that were never set as empty.

Today the reply is a plain holder. DataBean keeps three lists, promotePractice, customPractice and teacherPractice. Each stays null until it is set, so an absent key in the JSON leaves it null. PromotePracticeBean keeps its subjects list the same way. The practice screen copies all three lists into its own fields after parsing. Deciding between "show lists" and "show nothing to practise" therefore means three null checks and three size calls at every call site. Calling getCustomPractice().size() directly throws when the server leaves that key out. The same is true for a project's subjects when a row wants to show how many it has.

The question is about the reply's own content, so I want the reply to answer it. DataBean gets countAllPractices(), which adds up the three lists, and hasAnyPractice(), which is true when that total is above zero. PromotePracticeBean gets countSubjects(). All three share one private static helper, sizeOf, in DataBean. It returns 0 for a null list and the list's size otherwise. PromotePracticeBean is nested inside DataBean, so it can reach that private helper without widening anything. I avoid get or is prefixes on purpose. The reply is filled by JSON.parseObject, and bean-style names would probably be picked up as extra properties if the object is ever written back out to JSON. Names like countAllPractices and hasAnyPractice stay out of that. I also leave the getters alone and do not make them return empty lists. Callers that compare a list with null would then behave differently, and the existing assignments in the practice screen must keep getting exactly what they get now.

The subjects list's Serializable requirement is untouched. Only methods are added to PromotePracticeBean. Its fields and serialVersionUID stay as they are, so an extra written before still reads back in ChooseSubjectActivity. The code field and the getData() path are unchanged. If data itself is missing, getData() still returns null, and a caller still has to check that before asking for counts. That is the existing contract for the outer bean, and I do not change it.

Take a reply of {"code":0,"data":{"promotePractice":[p1,p2],"teacherPractice":[]}}. Today getPromotePractice() has size 2, getCustomPractice() is null and getTeacherPractice() is empty. With the new methods, countAllPractices() gives 2 + 0 + 0 = 2 and hasAnyPractice() is true. With {"code":0,"data":{}} all three lists are null, so the count is 0 and hasAnyPractice() is false instead of needing three guards. A project parsed without a subjects key gives countSubjects() of 0. One with three subjects gives 3.

A test should pin down these cases: all three lists null gives 0 and false; empty lists give 0 and false; one non-empty list in any of the three positions gives true. It should also check that countSubjects() is 0 for unset subjects. One more check is worth having: a PromotePracticeBean still round-trips through Java serialization with its subjects intact, to confirm the stored form did not move.

@@ -74,6 +74,26 @@
         }
 
         /**
+         * Counts every practice in the reply, promoted, custom and teacher alike; a list that
+         * was never set counts as empty.
+         */
+        public int countAllPractices() {
+            return sizeOf(promotePractice) + sizeOf(customPractice) + sizeOf(teacherPractice);
+        }
+
+        /**
+         * True when at least one of the three lists holds a practice, so a screen can choose
+         * between its lists and an empty view with one call.
+         */
+        public boolean hasAnyPractice() {
+            return countAllPractices() > 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Passed to ChooseSubjectActivity as a Serializable extra.
          */
         public static class PromotePracticeBean implements Serializable {
@@ -124,6 +144,13 @@
             public void setSubjects(List<TaskSubjectBean.DataBean.SubjectsBean> subjects) {
                 this.subjects = subjects;
             }
+
+            /**
+             * Number of subjects this project carries, 0 while subjects is unset.
+             */
+            public int countSubjects() {
+                return sizeOf(subjects);
+            }
         }
     }
 }
